The eraser gives no sign of how far it reaches. It takes off every stroke touching a square around the finger or pen, and that square is usually much larger than the contact point, so people erase neighbouring strokes they meant to keep. While the eraser is down, show the outline of the area it is erasing, on the note pages and also over the document viewer. The outline must follow the touch and vanish when the touch ends, is cancelled, is no longer accepted, or the tool changes. What gets erased must stay as it is.

The eraser handler already knows exactly what it reaches. On every down or move it computes a radius r as the larger of the pen thickness and ten times screenDensity, builds a RectF of that half-width around the event position, and tests strokes against it. None of this is ever shown: the handler's draw method has an empty body. The user only learns the reach after a stroke has gone.

The gap between expectation and effect is not small. With a pen thickness of 2 and a density of 3, r is 30, so a touch at (200, 300) tests the square from (170, 270) to (230, 330). A pen tip covers a tiny part of that. Today this touch paints nothing from the eraser. Afterwards the same touch erases against the same square and also draws its four edges, at 170 and 230 horizontally and 270 and 330 vertically.

I want the shape on screen to be the shape that is tested, so I draw a rectangle and not the ring that many drawing tools use. A circle of radius 30 would leave out the corners, and a stroke crossing only a corner could vanish while lying visibly outside the ring. Changing the test to a circle would make a ring honest, but it would alter what gets erased, which is not wanted here. The handler therefore keeps the very RectF it hands to the stroke test. The loop over strokes already relies on that rectangle staying unchanged from one stroke to the next, so sharing it adds no new assumption.

The handler is the right owner for this state. It holds the last area in a field that is null when there is nothing to show, and a small showArea method sets it and invalidates the view. The explicit invalidate matters because the erase call only happens when something was hit. A move over empty paper must still move the outline, and relying on the erase to refresh the screen would leave it frozen there. I paint in onDraw and not into the off-screen bitmap, since anything put into the bitmap would have to be cleaned out again by redrawing the page on every move.

Ending the gesture needs care, because a leftover square is worse than none. Up and cancel both reach the branch for actions that do not erase, so that is where the outline goes away. The return value there stays as it is: true for up, false for everything else, including cancel. Other actions in that branch, such as a second finger going down, leave the outline alone, since the first finger is still erasing and the next move refreshes the position.

There is a second way for a touch to end. The view's onTouchEvent returns false before reaching the handler when input is disabled or page is null. If either happens while the eraser is down, the later up event is dropped there and the handler never hears of it. So that early exit also clears the eraser's outline. I considered doing this at the point where input is stopped, but that would miss the page becoming null; the early exit covers both. The outline then lasts at most until the next touch event, and the finger lifting is one. When nothing is shown, showArea(null) returns at once, so dropped touches cause no extra redraws.

Changing tools in mid-touch is the third way. The handler's destroy method is empty today; it now clears the area too, so a discarded handler leaves nothing behind and the view repaints. I expect the tool switch to call destroy on the old handler, and this is worth confirming in a test.

The document viewer needs its own step. When a page view is attached, onDraw lets the page draw itself and returns, and its comment says tool drawing is not used there. Filling in the eraser's draw would therefore do nothing in that mode. I call the handler's draw after the page in that branch, but only for the eraser. Calling it for any tool would let the pen and move handlers paint over the viewer for the first time, and what they draw probably assumes the bitmap path. The eraser ignores the bitmap argument, so a null one is harmless. The comment has to change with it.

For looks, a grey outline one density-independent pixel wide, so 3 pixels at density 3, reads on white paper as well as beside black ink without being taken for writing. The line is centred on the edge of the area. It never becomes part of the page content, because only the canvas handed to onDraw receives it.

Tests should pin down the rectangle against the tested area, including the case where the pen is thicker than the minimum: a thickness of 45 at density 3 gives a square 90 pixels wide. They should check that a move over empty paper shifts the outline, and that up, cancel, a tool change and stopped input each remove it. With a page view attached the eraser should draw its outline while the pen handler's draw stays uncalled. Finally, the same touches should still erase the same strokes, and cancel should still return false.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -885,23 +886,49 @@
         return false;
     }
 
-    /** The eraser: strokes that the finger or pen passes over are taken off the page. */
+    /**
+     * The eraser: strokes that the finger or pen passes over are taken off the page. While it is
+     * down, the area it erases is outlined on the screen.
+     */
     private static class EraserHandler extends TouchHandlerABC {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The area tested by the last down or move; null while nothing is being erased. */
+        private RectF shownArea;
+
         EraserHandler(HandWriterView view) {
             super(view);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(Color.GRAY);
+            // One dp wide, so the outline looks the same on every screen.
+            outlinePaint.setStrokeWidth(view.screenDensity);
+        }
+
+        /** Outlines the area from the next frame on; null takes the outline away. */
+        private void showArea(RectF area) {
+            if (area == null && shownArea == null) {
+                return;
+            }
+            shownArea = area;
+            handWriterView.invalidate();
         }
 
         @Override
         protected boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
-            // Only down and move erase; up is consumed and any other action is left unhandled.
+            // Only down and move erase; up is consumed and any other action is left unhandled. Up
+            // and cancel end the touch, so they also take the outline away.
             if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showArea(null);
+                }
                 return action == MotionEvent.ACTION_UP;
             }
             // The radius is the larger of the pen thickness and 10 dp: thickness 2 at density 3
             // gives 30 px, so a 60-px square is tested.
             float r = Math.max(handWriterView.getPenThickness(), 10 * handWriterView.screenDensity);
             RectF area = new RectF(event.getX() - r, event.getY() - r, event.getX() + r, event.getY() + r);
+            // Shown even when nothing is hit, so the outline follows moves over empty space.
+            showArea(area);
             LinkedList<Stroke> hit = new LinkedList<>();
             // Hits are gathered first and removed afterwards, so the page's list is not changed
             // while it is being iterated.
@@ -920,10 +947,15 @@
 
         @Override
         protected void draw(Canvas canvas, Bitmap drawing) {
+            // A square, not a circle, because the strokes are tested against the whole square.
+            if (shownArea != null) {
+                canvas.drawRect(shownArea, outlinePaint);
+            }
         }
 
         @Override
         protected void destroy() {
+            showArea(null);
         }
     }
 
@@ -951,10 +983,13 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
-        // In the viewer overlay the page draws itself against the page view, and the bitmap,
-        // background and tool drawing are not used.
+        // In the viewer overlay the page draws itself against the page view, and the bitmap and
+        // background are not used. Of the tools only the eraser draws here, for its outline.
         if (pageView != null && page != null) {
             page.draw(c, pageView);
+            if (touchHandler instanceof EraserHandler) {
+                touchHandler.draw(c, bitmap);
+            }
             return;
         }
         // Drawing order: the PDF background stretched to the view, then the drawing bitmap, then
@@ -981,6 +1016,10 @@
             return pageContainer.onTouchEvent(event);
         }
         if (!inputEnabled || page == null || touchHandler == null) {
+            // The eraser will not see the end of this touch, so its outline is taken away here.
+            if (touchHandler instanceof EraserHandler) {
+                ((EraserHandler) touchHandler).showArea(null);
+            }
             return false;
         }
         // Makes sure the handler has a canvas to draw into, even when the first touch arrives
